The floater tests only ever drop the floater near the top-left corner, so three of the four resting places that the nearest-corner rule can choose are never checked. A drag back to the default corner is not checked either. Nothing checks that a drag does not also count as a tap. Nothing checks that a tap in a later activity opens the player from that activity rather than the one that first showed the floater, even though the manager lives on the app. The tests should cover each corner, the return to the default corner, and taps across activities.

The test class drives the app's single floater manager through real activity starts. Today the drag coverage is one case. `dragRestsInTheNearestCornerForEveryActivity` presses the floater's centre, moves it to the screen point (40, 120) and lets go there. It then expects the floater at x 0 and y equal to the support action bar's height, in this activity and in the next one. `dropOnTheDismissIconRemovesTheTracks` drags twice, but only to reach the dismiss icon. The default corner is checked by `assertRestsBottomRight`, which expects the parent's width and height minus `SIZE` (50). Its comment says that in a 320 by 480 parent this is (270, 430).

So the "nearest corner" rule that the test name promises is pinned down for one corner only. A manager that always sent a dropped floater to the top left would pass every existing test. So would one that computed x correctly but always used the action-bar offset for y. The right-hand x and the bottom y after a drop are never asserted. The only bottom-right checks are of the default placement, before any drag has happened or after a dismissal.

There is a second gap about state that lives on the app. The class comment stresses that a position left by one activity is checked again in the next. That holds for the corner, but not for the activity the floater acts on. `tapOpensThePlayer` taps once, in the first activity, and expects `openedFrom` to hold exactly that activity. If the manager kept the first activity it attached to and used it for every later tap, the test would not notice. So a tap in a second activity has to be checked too.

Third, the drag test never checks that a drag is not also treated as a tap. The listener records every `onOpenAudioPlayer` call in `openedFrom`. So I can assert that the list is still empty after a full press, move and release. The check is cheap and sharpens the existing case without loosening anything in it.

I want to add cases, not rework the manager. Everything I call already appears in the file: `start()`, `touch()`, `drag()`, `centreOnScreen()`, `assertRestsAt()`, `assertRestsBottomRight()`, `getSupportActionBar().getHeight()` and the `openedFrom` list. The only new import is `assertTrue`, for the emptiness checks.

I need screen points near each corner, and I don't want the 320 by 480 size hard-coded in new tests. The existing test already avoids that by reading the parent's size. So I add a small helper, `near(right, bottom)`. It returns a point 40 px in from the chosen side of the floater's parent. For a top point it uses y 120, the same value as the existing drag, which keeps it clear of the action bar. In a 320 by 480 parent, `near(true, false)` is (280, 120), `near(false, true)` is (40, 440) and `near(true, true)` is (280, 440). The decor view is the parent and probably sits at the screen origin, so parent and screen coordinates agree here. The drag test already relies on that when it drops the floater at the screen point (40, 120) and expects the parent's top-left corner.

The press-and-release-at-one-point sequence now appears twice, so I move it into a `tap()` helper next to `drag()`. The comment about the touch slop moves with it, so it still explains why this counts as a tap. `tapOpensThePlayer` then calls `tap()` and keeps its assertion as it is.

For the top-right case I expect x equal to the parent's width minus 50 and y equal to the action bar's height. Both parts follow from what the file already asserts. The right edge has no padding, per the bottom-right comment. A top resting place sits just under the action bar, per the top-left case. The value should also hold in a fresh activity, as the top-left case does. In a 320 by 480 parent that is (270, actionBarHeight). A manager that always sent a dropped floater to the left edge would still put the floater at (0, actionBarHeight) and fail.

For the bottom-left case I expect (0, parent height − 50), which is (0, 430) in a 320 by 480 parent. No padding is set, so the bottom offset is just `SIZE`. The padding of 20 is set only inside the first test, and Robolectric probably gives each test a fresh application and so a fresh manager. A manager that always used the action-bar offset for y after a drag would fail here.

The return case first drags to (40, 120), then from the top-left resting place to `near(true, true)`. It expects `assertRestsBottomRight()` both there and in the next activity. This pins down that the remembered corner is overwritten by a later drag. It also shows that the default corner is a real choice of the rule, not only a starting point. The second drag presses the floater's new centre, computed by `centreOnScreen`, just as the dismiss test does after its first drag. So the press lands on the floater wherever it rests.

For taps across activities, the test starts one activity and taps. It then starts a second activity, which builds a new floater through the listener and reassigns the `floater` field, and taps that one. It expects `openedFrom` to equal the list of the first activity then the second. The listener only records the context and starts nothing, so the first tap leaves no extra activity that could interfere. If the manager held on to the first activity, the list would hold the first activity twice and the equality would fail.

Edge cases deserve a thought. The 40 px inset keeps each drop well inside the parent's half that names the corner. It also stays away from the dismiss icon, which sits probably near the bottom centre of the dialog. In 320 px of width, x 280 is far from the middle. The drops also stay clear of any exact midline, where the choice of corner could depend on rounding. The dismiss dialog appears during each drag, but only a drop on its icon removes the tracks. So the corner tests should leave `AudioPlayerCache.hasAudio()` true. I don't assert that, because it is not what these cases are about.

Nothing in the existing cases loses a check. The top-left test gains only the assertion that no tap was recorded. `tapOpensThePlayer` asserts the same list as before through the helper. The new tests each own one corner or one cross-activity behaviour. A failure then says which part of the rule broke, rather than one long test stopping at its first bad assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,10 +100,30 @@
         touch(floater, MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * Presses and releases the floater's centre. A press and release at one point never pass the
+     * touch slop, so this counts as a tap.
+     */
+    private void tap() {
+        int[] centre = centreOnScreen(floater);
+        touch(floater, MotionEvent.ACTION_DOWN, centre);
+        touch(floater, MotionEvent.ACTION_UP, centre);
+    }
+
     private static int[] centreOnScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new int[] { at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2 };
+    }
+
+    /**
+     * A point 40 px in from the chosen sides of the floater's parent. A top point uses y 120, as
+     * the first drag does, to stay clear of the action bar. In a 320 by 480 parent the bottom
+     * right one is (280, 440).
+     */
+    private int[] near(boolean right, boolean bottom) {
+        View parent = (View) floater.getParent();
+        return new int[] { right ? parent.getWidth() - 40 : 40, bottom ? parent.getHeight() - 40 : 120 };
     }
 
     private void assertRestsAt(float x, float y) {
@@ -149,6 +170,8 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().getWindow().getDecorView().getVisibility());
         touch(floater, MotionEvent.ACTION_UP, new int[] { 40, 120 });
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().getWindow().getDecorView().getVisibility());
+        // A drag is never taken for a tap.
+        assertTrue(openedFrom.isEmpty());
         int actionBarHeight = activity.getSupportActionBar().getHeight();
         // Dropped near the top left, the floater rests in that corner, just under the action bar.
         assertRestsAt(0, actionBarHeight);
@@ -156,6 +179,42 @@
         // A new activity reuses the corner that the last drag chose.
         start();
         assertRestsAt(0, actionBarHeight);
+    }
+
+    @Test
+    public void dragToTheTopRightRestsInThatCornerUnderTheActionBar() {
+        AppCompatActivity activity = start();
+        drag(near(true, false));
+        assertTrue(openedFrom.isEmpty());
+        int actionBarHeight = activity.getSupportActionBar().getHeight();
+        // No padding on the right: in a 320 wide parent x is 270.
+        assertRestsAt(((View) floater.getParent()).getWidth() - SIZE, actionBarHeight);
+
+        start();
+        assertRestsAt(((View) floater.getParent()).getWidth() - SIZE, actionBarHeight);
+    }
+
+    @Test
+    public void dragToTheBottomLeftRestsInThatCorner() {
+        start();
+        drag(near(false, true));
+        // No padding at the bottom: in a 480 high parent y is 430.
+        assertRestsAt(0, ((View) floater.getParent()).getHeight() - SIZE);
+
+        start();
+        assertRestsAt(0, ((View) floater.getParent()).getHeight() - SIZE);
+    }
+
+    @Test
+    public void dragBackToTheBottomRightRestoresTheDefaultCornerForEveryActivity() {
+        start();
+        drag(new int[] { 40, 120 });
+        // The second press lands on the floater's new centre in the top left corner.
+        drag(near(true, true));
+        assertRestsBottomRight();
+
+        start();
+        assertRestsBottomRight();
     }
 
     @Test
@@ -177,11 +236,18 @@
     @Test
     public void tapOpensThePlayer() {
         AppCompatActivity activity = start();
-        int[] centre = centreOnScreen(floater);
-        // A press and release at one point never pass the touch slop, so this counts as a tap.
-        touch(floater, MotionEvent.ACTION_DOWN, centre);
-        touch(floater, MotionEvent.ACTION_UP, centre);
+        tap();
         assertEquals(Arrays.asList(activity), openedFrom);
+    }
+
+    @Test
+    public void tapInALaterActivityOpensThePlayerFromThatActivity() {
+        AppCompatActivity first = start();
+        tap();
+        // The manager lives on the app, but each tap acts for the activity showing the floater.
+        AppCompatActivity second = start();
+        tap();
+        assertEquals(Arrays.asList(first, second), openedFrom);
     }
 
     @Test
